A monitor search covers a single kind at a time, or the default set of types when the kind is not recognised. Someone who wants sensor and on-site monitors in one result has to run two searches and merge two separately sorted results by hand. Let a search be given further kinds next to its main one, so that one call finds monitors of all of them, with no type requested twice. Progress is calculated differently per kind, so a search over several kinds should use no progress strategy. Searches for one kind must keep behaving as they do now.

The action holds one monitorKind, and invoke turns it into the list of types that goes to searchPaged. A recognised kind gives a list with a single type, and anything else, null included, gives MonitorType.getDefault(). So the choice is between exactly one type and the default set, with nothing in between. The parameter that receives the types is already a list, which means the limit sits in how this class describes the request and probably not in the query behind it.

The need follows from that. A screen that wants sensor and on-site monitors together can only build two actions and join what they return. Each result is sorted on its own by the pagination it was given, so joining them means sorting again, and if the results are paged, as the name searchPaged suggests, page boundaries no longer line up either. Asking for both types in one call leaves ordering where it already happens.

I keep monitorKind as the main kind and add an optional list of additional kinds beside it. Replacing the field with a list would be tidier on paper, but the field and the five-argument constructor are public and other code probably uses them. The existing constructor therefore stays, with the same parameters, and delegates to a wider one with an empty list. Nobody who builds the action today has to change anything.

The mapping from kind to types is now needed once per kind, so it moves into a small static method, typesFor, with its chain of checks intact. I prefer that to a second copy of the chain inside a loop, because two copies would drift apart when a kind is introduced. invoke starts with the types of the main kind and then appends those of each additional kind. The three form kinds all map to FORM_MONITOR, so plain appending would request that type twice for a mix such as Form and FormSensor. A contains check before each add prevents that and keeps the order predictable: main kind first, the others in the order given.

The progress strategy needs a decision, because the query accepts one value and not one per type. FormSensor uses BY_ASSIGNED_SENSORS and Form uses BY_REQUIRED_PAGES, so for a mix of those two either choice would be wrong for half of the request. The form kinds each have their own strategy and the remaining kinds have NONE, so two different kinds never agree on anything but NONE. That makes the rule short: as soon as additional kinds are present, the strategy is NONE. Comparing the strategies of all kinds would give the same answer for every mix of different kinds, at the price of another helper. The one difference is a caller who repeats the main kind as an additional one, who also gets NONE; the comment at the top of the file states the rule plainly enough for that.

Take a main kind of Sensor where on-site monitors are wanted too. With the present code the types are just SENSOR_MONITOR, and there is no way to pass the second wish. With OnSite as an additional kind the new code passes SENSOR_MONITOR and ONSITE_MONITOR, in that order, and NONE as strategy. For a main kind of Form and no additional kinds, both versions pass the single type FORM_MONITOR and BY_REQUIRED_PAGES. With FormSensor added to that Form search, the list still holds FORM_MONITOR once, and the strategy becomes NONE.

A few edges deserve a look. A null or unrecognised main kind still yields the default types, and additional kinds then only contribute what the default list lacks. A null element among the additional kinds goes through the same fallback and brings in the defaults. A null list fails at construction, which is better than failing later when the search runs. Because the action is deferred, the constructor copies the list it receives, so a caller who reuses and changes that list cannot alter a search that is already set up.

One small thing shifts for single-kind searches: types is now a fresh ArrayList holding the same elements in the same order, where before it was the list from the factory or from getDefault() itself. Copying matters because appending to a list that is shared or fixed would be unsafe. I expect the DAO only reads it, though that still has to be checked.

Tests should capture the arguments that reach searchPaged. They should pin a single kind through the old constructor, the same kind with an empty additional list giving equal arguments, Sensor with OnSite giving two types in order, and Form with FormSensor giving one type and NONE. A last case should change the caller's list after construction and confirm that the request stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Deferred monitor search: invoke translates the stored kind and activity state into the enum
  * values that MonitorDao.searchPaged expects, then returns whatever that call returns. The kind
- * picks both the monitor type list and the progress calculation strategy, and the activity picks
+ * picks both the monitor type list and the progress calculation strategy, unless additional kinds
+ * are given: then the types of all kinds are merged and the strategy is NONE. The activity picks
  * the status filter. The search text and sort order pass through untouched.
  */
 package monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,7 +20,7 @@
 import util.SingletonListFactory;
 
 /**
- * Fetch monitor contents for specific type [MonitorKind]
+ * Fetch monitor contents for one [MonitorKind], or for several of them in one search
  *
  */
 public final class SearchAllMonitorsAction implements Function0 {
@@ -26,6 +29,7 @@
     public final MonitorKind monitorKind;
     public final MonitorActivity activityStatus;
     public final SortOrder pagination;
+    public final List<MonitorKind> additionalKinds;
 
     public SearchAllMonitorsAction(
             MonitorUseCase monitorUseCase,
@@ -34,23 +38,34 @@
             MonitorActivity statusType,
             SortOrder paginationState
     ) {
+        this(monitorUseCase, criteria, monitorKind, statusType, paginationState,
+                Collections.<MonitorKind>emptyList());
+    }
+
+    /**
+     * Searches [monitorKind] together with every kind in [additionalKinds].
+     */
+    public SearchAllMonitorsAction(
+            MonitorUseCase monitorUseCase,
+            String criteria,
+            MonitorKind monitorKind,
+            MonitorActivity statusType,
+            SortOrder paginationState,
+            List<MonitorKind> additionalKinds
+    ) {
         this.useCase = monitorUseCase;
         this.searchText = criteria;
         this.monitorKind = monitorKind;
         this.activityStatus = statusType;
         this.pagination = paginationState;
+        // Copied because the search runs later than the caller hands the list over.
+        this.additionalKinds = new ArrayList<>(additionalKinds);
     }
 
-    /**
-     * Nothing is cached, so each call runs the search again.
-     */
-    @Override
-    public final Object invoke() {
-        MonitorDao source = useCase.repository;
-        MonitorKind kind = monitorKind;
+    private static List typesFor(MonitorKind kind) {
         // A kind outside the five subclasses, including null, falls through to
         // MonitorType.getDefault(); the three form kinds all map to FORM_MONITOR.
-        List types = kind instanceof MonitorKind.Sensor
+        return kind instanceof MonitorKind.Sensor
                 ? SingletonListFactory.of(MonitorType.SENSOR_MONITOR)
                 : kind instanceof MonitorKind.Form
                 ? SingletonListFactory.of(MonitorType.FORM_MONITOR)
@@ -61,6 +76,24 @@
                 : kind instanceof MonitorKind.OnSite
                 ? SingletonListFactory.of(MonitorType.ONSITE_MONITOR)
                 : MonitorType.getDefault();
+    }
+
+    /**
+     * Nothing is cached, so each call runs the search again.
+     */
+    @Override
+    public final Object invoke() {
+        MonitorDao source = useCase.repository;
+        MonitorKind kind = monitorKind;
+        List types = new ArrayList(typesFor(kind));
+        for (MonitorKind additionalKind : additionalKinds) {
+            for (Object type : typesFor(additionalKind)) {
+                // Several kinds can share a type, which is requested only once.
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
         return source.searchPaged(
                 searchText,
                 types,
@@ -69,7 +102,11 @@
                         : activityStatus instanceof MonitorActivity.Inactive
                         ? ActivityStatus.INACTIVE
                         : ActivityStatus.NONE,
-                kind instanceof MonitorKind.FormSensor
+                // Each form kind has a strategy of its own and the other kinds have NONE, so no
+                // single strategy fits a mix of kinds.
+                !additionalKinds.isEmpty()
+                        ? MonitorProgressCalculationStrategy.NONE
+                        : kind instanceof MonitorKind.FormSensor
                         ? MonitorProgressCalculationStrategy.BY_ASSIGNED_SENSORS
                         : kind instanceof MonitorKind.Form
                         ? MonitorProgressCalculationStrategy.BY_REQUIRED_PAGES
